The "my joined" activities list starts its first request as soon as its view is built, even when it sits on a tab the user has not opened. It also reloads in full on every "activity added" broadcast, even while it is off screen. So opening the activity list screen triggers requests for tabs nobody looks at, and each launch elsewhere reloads a hidden list. The list should load only when the user can actually see it. An add broadcast that arrives while it is off screen should be remembered and answered with one reload when the list is next shown.

Today the fragment builds its adapter and pull-to-refresh template in `initView` and ends that method with `pblt.pullRefreshing()`. So the first page of "joinByUser" is requested the moment the view exists. The add receiver does the same thing: every "com.velnerix.yishequ.HUODONG_ADD_SUCCESS" broadcast calls `pblt.pullRefreshing()` right away, whatever state the fragment is in. The modify and delete receivers only change rows already in the adapter, and they make no request.

I know the fragment is added as the "我报名的" page of the activity list screen, next to the newest and my-release fragments. That screen is probably a tabbed pager, and pagers normally create the neighbouring pages ahead of time. So opening the screen builds this fragment's view and fires its request even if the user never swipes to it. The add broadcast is worse. It is sent when the user launches an activity, and that most likely happens from another screen, while this fragment is paused behind it or sits on another tab. Each such broadcast reloads a list nobody is looking at. Two launches in a row mean two full reloads.

What I want is a single rule: the list loads from the first page only while the fragment is really on screen. Any request to reload that comes in while it is not on screen is kept and carried out once, when it is shown again. I keep this to the two places that start a network load. The modify and delete receivers stay as they are. They only touch rows in memory, cost nothing, and keep the list correct, so it is already right when the user comes back.

"On screen" has to cover the ways this fragment can be hidden. It can be paused because another activity, such as the detail screen, is in front. It can be a pager page that is not the current one, which the framework reports through the user-visible hint. It can be hidden by a fragment transaction, which `isHidden` reports. I track the paused state with my own `resumed` flag, set in `onResume` and cleared in `onPause`. I do not rely on `isResumed`, because whether that already returns true inside `onResume` depends on where the framework sets it in relation to the callback. With an explicit flag I am sure of it. The other two conditions I read straight from `getUserVisibleHint()` and `isHidden()`.

The deferred work is one boolean, `refreshPending`. A single private method checks everything. It does nothing unless `pblt` exists and a refresh is pending. It then checks that the fragment is resumed, visible by hint and not hidden. Only then does it clear the flag and call `pblt.pullRefreshing()`. I call that method from every point where one of these conditions can turn true: `onResume`, `setUserVisibleHint(true)`, `onHiddenChanged(false)`. I also call it from the two places that raise the flag, which are the end of `initView` and the add receiver. Because a boolean is set rather than counted, any number of add broadcasts while the list is off screen collapse into one load.

I considered starting the first load only from `setUserVisibleHint`, the usual lazy-loading trick for pager pages. That breaks in any host that never calls the hint. The default hint is true, and such a fragment would simply never load. With my rule, a host that never touches the hint falls back to loading on `onResume`, which is close to today's behaviour. A host that does use it gets lazy loading for free. The same reasoning is why I check `isHidden` and do not assume a pager.

The order of callbacks needs care. A pager may call `setUserVisibleHint(true)` on the first page before its view is built. At that point `pblt` is null and the method returns. The flag is raised later by `initView`, and `onResume` comes after `onCreateView`, so the first page still loads. `setUserVisibleHint` can also come before the fragment is attached at all. The null check on `pblt` covers that too, since `initView` has not run.

Tourists are already handled by the same check. For them `initView` never runs, so `pblt` stays null, and `onResume` or a visibility change do nothing. No receivers are registered for them either, so nothing ever raises the flag.

View recreation matters too. A pager can tear down the view of a far-away page and build it again later. The template is tied to the old view root. So in `onDestroyView` I set `pblt` to null, outside the receiver block so it applies in every case. A visibility callback that lands between the two views then cannot drive the dead template. When the view is rebuilt, `initView` creates a new template and raises the flag again. The rebuilt list therefore loads its first page once it is shown, as it does today. It just no longer loads while still off screen. Any add broadcast that was pending is answered by that same load.

The existing comments have to follow. The class header says add success reloads the list. That is now true only in the deferred sense, so I rewrite the header to state the on-screen rule. The comment on the add receiver says any launch "causes a full reload". I reword it to say the reload runs at once when the list is shown and otherwise when it is next shown. The `onDestroyView` comment gets a note about dropping the template. The `//初始化数据` marker stays, with an explanation that the first page is now requested rather than loaded directly.

Here is an example. Take the list screen opened on its first tab, with this fragment created as the neighbouring page. Today `initView` immediately sends "joinByUser" with rows 8 and page 1, although the user sees another tab. With the new lines `initView` only sets `refreshPending` to true. `onResume` then finds `getUserVisibleHint()` false and leaves it pending. When the user swipes to "我报名的", `setUserVisibleHint(true)` sends that same single request.

A second example. The list is showing, the user opens the detail screen, and from there launches two activities, so two add broadcasts arrive. Today each one calls `pullRefreshing`, which makes two first-page requests while the fragment is paused. With the new lines both broadcasts find `resumed` false, so the flag is simply set twice. When the user comes back, `onResume` clears it and makes exactly one request. If a broadcast arrives while the list is resumed, visible and not hidden, it loads immediately, the same as today.

The pull gesture itself is untouched. A user who pulls to refresh still goes through the template directly, so manual refresh never waits on the flag. Row taps, the scroll listener, the adapter bindings, the request parameters and the broadcast action strings all stay the same. This is important because other screens send those actions.

A test should pin down three things. First, building the view of a fragment whose user-visible hint is false makes no "joinByUser" request until the hint turns true, and then makes one. Second, several add broadcasts delivered between `onPause` and `onResume` lead to exactly one reload after `onResume`. Third, a tourist fragment makes no request through any sequence of resume and visibility callbacks. The test class already loops over the three list fragments by index, so the no-request-while-invisible case fits next to it.

@@ -1,9 +1,12 @@
 /*
  * Paged list of the activities the current user has joined, loaded from the "joinByUser" API
  * through a pull-to-refresh template. For tourists the view is inflated but no list is built and
- * no receivers are registered. Three receivers keep the rows current: add success reloads the
- * list, modify success merges a JSON change map into the row with the matching id, and delete
- * success removes that row. Tapping a row opens the detail screen with that row's id.
+ * no receivers are registered. The first page is only requested while the fragment is on screen
+ * (resumed, the current page of its pager and not hidden); a load asked for while it is off
+ * screen waits until it is shown. Three receivers keep the rows current: add success asks for a
+ * reload (run at once or when next shown), modify success merges a JSON change map into the row
+ * with the matching id, and delete success removes that row. Tapping a row opens the detail
+ * screen with that row's id.
  */
 package com.velnerix.yishequ.page.huodong;
 
@@ -49,10 +52,50 @@
      */
     private Map<String,Object> params=new HashMap<String,Object>();
     private BroadcastReceiver addReceiver, mifReceiver, delReceiver;
+    /**
+     * Set when the list should be loaded from the first page but the fragment is not on screen;
+     * the load runs the next time the fragment is shown. Several requests collapse into one.
+     */
+    private boolean refreshPending;
+    /**
+     * Tracks onResume/onPause, so a load is only started while the fragment is running.
+     */
+    private boolean resumed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		refreshIfNeeded();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager page has become the current one.
+		if (isVisibleToUser) {
+			refreshIfNeeded();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The fragment is shown again after a hide transaction.
+		if (!hidden) {
+			refreshIfNeeded();
+		}
 	}
 
 	@Override
@@ -81,16 +124,37 @@
 			getActivity().unregisterReceiver(delReceiver);
 			addReceiver = null;
 		}
+		// The template belongs to the destroyed view; a rebuilt view creates a new one and asks
+		// for its first page again.
+		pblt = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the first page if a load is pending and the fragment is on screen: resumed, the
+	 * current page of its pager and not hidden. Otherwise the request stays pending.
+	 */
+	private void refreshIfNeeded() {
+		if (pblt == null || !refreshPending) {
+			return;
+		}
+		if (!resumed || !getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		refreshPending = false;
+		pblt.pullRefreshing();
 	}
 	
 	private void initBroadcast(){
 		//监听活动发起成功
 		addReceiver = new BroadcastReceiver() {
-			// Any newly launched activity causes a full reload from the first page.
+			// Any newly launched activity asks for a full reload from the first page. The load runs
+			// at once if the list is on screen, otherwise when it is next shown, and several
+			// broadcasts in the meantime lead to a single load.
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				pblt.pullRefreshing();
+				refreshPending = true;
+				refreshIfNeeded();
 			}
 		};
 		getActivity().registerReceiver(addReceiver, new IntentFilter("com.velnerix.yishequ.HUODONG_ADD_SUCCESS"));
@@ -156,6 +220,9 @@
 			}
 		});
 		//初始化数据
-		pblt.pullRefreshing();
+		// The first page is requested here but only loaded once the fragment is on screen, so a
+		// tab the user never opens makes no request.
+		refreshPending = true;
+		refreshIfNeeded();
 	}
 }
